An order row whose DTP status is missing, or is a code the list does not handle, leaves its status image and dot untouched. Because rows are reused while scrolling, such an order can show the status of whichever order used that row before, and a buyer may read it as done or refunded when nothing of the sort is known.

Let a screen choose an image and a dot background for these rows through a `setStatusFallback` call on the adapter. It should work when called after rows are on display. Screens that choose nothing keep today's behaviour, and handled statuses look the same.

The status part of `convert` reads `getDtpOrderStatus()` into `str` and enters the switch only when it is not null. The comment above the switch lists the whole mapping: 0, 2, 7 and -1 each have an image and a dot. For anything else nothing is written to `imgStatus` or to the dot view, and the class comment says so openly.

Leaving a view untouched is harmless only the first time a row is used. `BaseQuickAdapter` is a RecyclerView adapter, so the same holder is bound to many orders. The price, time and order number are set on every bind, but the status views keep what the previous order put there. A row with an unhandled status therefore combines its own number and price with somebody else's status, which is worse than showing no status at all.

Take a holder that last showed an order with status "2" and is now bound to one with status "5". The string "5" hashes to 53, which is none of 48, 50, 55 or 1444, so under the present lines the row still shows `ic_dtp_done`. A null status gives the same result because the switch is skipped. With a fallback set, both rows show the chosen image and dot. A row with status "0" gets the fallback first and then `ic_dtp_unpaid` over it within the same bind, so the user only ever sees the unpaid image.

I make this a choice of the screen instead of picking a drawable here. None of the four existing images is a truthful picture of an unknown state, and whether to show something neutral or something that draws attention is a decision for the page. It also keeps the present caller safe: `DtpOrderActivity` builds the adapter from a layout id alone, the constructor stays as it is, and with both ids at 0 nothing extra is drawn. The consequence is that the activity has to call `setStatusFallback` before its own list improves.

The fallback goes on before the null check, not into a default branch of the switch. A default branch would miss the null case, and it would also miss a string that shares a hash with a handled code but fails the `equals` test. Drawing first and letting a match replace it covers every route with one call and needs no second list of the handled codes. The price is that a handled row sets its image and background twice per bind when a fallback is configured, which I accept for two small drawables.

Each of the two ids stands alone, and 0 means that view is not touched. A screen may then supply only an image and leave the dot as it is today, although that dot can still be a leftover. I do not give 0 the meaning of blanking the view, because it is already the state of an adapter on which nothing was set. A screen that wants an empty look can pass a transparent drawable or colour resource.

The setter may be called after orders are displayed, so it calls `notifyDataSetChanged()` to rebind the visible rows. It returns early when both ids equal the current ones, which avoids a pointless rebind if a page repeats the call. Setting the ids back to 0 stops the fallback from being drawn but does not restore an earlier look, so a row of unhandled status then keeps whatever its views hold. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should bind one holder to an order with status "2" and then to one with "5", and again to one with null, and check that the fallback image and dot appear each time. It should check that "0" still ends with `ic_dtp_unpaid` while a fallback is set, and that an adapter without a fallback leaves both views alone for "5". One more case should pass 0 for the dot only and see just the image change. The class comment also has to mention the fallback, since its present wording would no longer hold for every adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows DTP order rows with price, creation time and order number. Each row also gets a status
  * image and a status dot background chosen from dtpOrderStatus. A null status, or a code outside
- * the four handled ones, leaves imgStatus and the dot view untouched.
+ * the four handled ones, shows the fallback given to setStatusFallback. Where no fallback is set,
+ * such a row leaves imgStatus and the dot view untouched.
  */
 package com.welrora.module_mine.adapter;
 
@@ -13,11 +14,42 @@
 
 public final class DtpOrderAdapter extends BaseQuickAdapter<OrderNewEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Drawables for rows whose status is null or not one of the handled codes. 0 means that no
+    // fallback is set for that view.
+    private int fallbackStatusImageResId = 0;
+    private int fallbackStatusDotResId = 0;
+
     public DtpOrderAdapter(int layoutResId) {
         super(layoutResId, null);
         // Registering tvCopy lets a child-click listener set on this adapter receive taps on that
         // view.
         addChildClickViewIds(R.id.tvCopy);
+    }
+
+    /**
+     * Sets what a row shows when its status is null or not one of the handled codes. Rows are
+     * recycled, so without a fallback such a row can keep the status of the order it showed before.
+     *
+     * @param imageResId image for imgStatus, or 0 to leave that view untouched
+     * @param dotResId   background for the status dot, or 0 to leave that view untouched
+     */
+    public void setStatusFallback(int imageResId, int dotResId) {
+        if (imageResId == fallbackStatusImageResId && dotResId == fallbackStatusDotResId) {
+            return;
+        }
+        fallbackStatusImageResId = imageResId;
+        fallbackStatusDotResId = dotResId;
+        // Rows already on display have to be bound again to pick up the new fallback.
+        notifyDataSetChanged();
+    }
+
+    private void showStatusFallback(BaseViewHolder helper) {
+        if (fallbackStatusImageResId != 0) {
+            helper.setImageResource(R.id.imgStatus, fallbackStatusImageResId);
+        }
+        if (fallbackStatusDotResId != 0) {
+            helper.setBackgroundResource(R.id.view, fallbackStatusDotResId);
+        }
     }
 
     @Override
@@ -26,12 +58,15 @@
             helper.setText(R.id.tvPrice, "¥ " + item.getSaleAmount());
             helper.setText(R.id.tvTime, "时间 | " + item.getGmtCreated());
             helper.setText(R.id.tvOrderNo, "单号 | " + item.getOrderNo());
+            // Drawn before the status is looked at, so that a null status and an unhandled code
+            // both end up with the fallback.
+            showStatusFallback(helper);
             String str = item.getDtpOrderStatus();
             if (str != null) {
                 // Switches on the string's hash first, then confirms with equals: "0" hashes to
                 // 48, "2" to 50, "7" to 55, and "-1" to 45*31+49 = 1444. The code maps to an image
                 // and dot: 0 gives ic_dtp_unpaid, 2 gives ic_dtp_done, 7 gives ic_dtp_refund and
-                // -1 gives ic_dtp_close.
+                // -1 gives ic_dtp_close. A match replaces the fallback drawn above.
                 switch (str.hashCode()) {
                     case 48:
                         if (str.equals("0")) {
